The archiving example always registers uploaded files with the extension "pdf", whatever file is passed on the command line. Running it with a spreadsheet or an image stores the document under a wrong type, and the later download and mail steps work on that wrong metadata. The example should register the extension taken from the given file's name. It should fall back to "pdf" only when the name has no usable extension. The existing request builder is shared by the tests, so calls without an extension must still produce exactly the "pdf" request they produce today.

Today `solicitudCarga(byte[], String, String)` builds the putFileATHAN request with a fixed list of attributes. Among them is `atributo("e", "pdf")`, a hard-coded literal. `main` reads whatever file is given as the first argument and passes its bytes to that builder. So a `.docx` or `.png` is uploaded as if it were a PDF. The file name is already at hand in `main`, since it later goes into the mail's `name` attribute. Nothing uses it for the upload.

The request builder is also a shared helper. The upload tests call the three-argument form with folios such as "34NSCARGA1" and process codes "7" and "uno". They probably rely on the request being exactly what it is now. Changing the meaning of the existing signature is therefore off the table. I add a four-argument overload that takes the extension, and let the three-argument one delegate to it with a default. The default lives in a new constant, `EXTENSION_DEFECTO = "pdf"`, next to `CD_ATHAN`, `CD_CONTENEDOR` and `BUCKET`. Existing callers keep sending `e` = "pdf", and only `main` switches to the new form.

One alternative is to take the extension as a third command-line argument. The usage line documents only the path and the mail address, though, and asking the user to restate what the file name already says is awkward. Deriving it from the name keeps the command line unchanged. Another option is to put the derivation inside `solicitudCarga` itself. That builder only receives bytes, not a name, so the derivation belongs in a small public static helper, `extension(String nombre)`. `main` calls it with `archivo.getName()`, and tests can call it directly.

The helper looks at the last dot. If there is no dot, `lastIndexOf` gives -1. If the dot is the first character, as in ".bashrc", the name is a hidden file and not an extension. If the dot is the last character, as in "archivo.", there is nothing after it. All three cases give `EXTENSION_DEFECTO`, hence the condition `punto <= 0 || punto == nombre.length() - 1`. Otherwise the text after the dot is returned in lower case. "Reporte.PDF" and "reporte.pdf" then register the same value. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale, which means importing `java.util.Locale`. A multi-part name like "respaldo.tar.gz" gives "gz". For a single-valued type attribute that seems the reasonable reading.

Two examples. With "informe.docx" the present code sends `{"campo":"e","valor":"pdf"}`. With the new lines `extension("informe.docx")` returns "docx" and the request carries `{"campo":"e","valor":"docx"}`. With "LEEME", which has no dot, both the present and the new code send "pdf". A test calling `solicitudCarga(ARCHIVO, "34NSCARGA1", "7")` gets the same attribute array as before, with "pdf" in the same position between `p` and `f`.

The class javadoc gets a sentence saying the registered extension comes from the file name, with pdf when there is none. The usage line itself stays as it is. The comment inside the builder explains what some of the attributes carry, so it now also says that `e` carries the extension. Nothing else in the builder moves. The attribute order, `f` carrying the folio and the `pd` array all stay. The `name` attribute in the mail request still uses the full file name, extension included.

A shadowing question comes up. The four-argument overload's parameter is called `extension`, and so is the helper method. Java keeps method and variable names in separate namespaces, so this compiles, and inside the builder only the parameter is used. The `main` call line grows, so I rewrap it with the call to `UploadArchiving.putFileATHAN(` ending its line, in the file's two-tab continuation style.

Tests should pin down `extension` for a plain name, an upper-case extension, no dot, a leading dot, a trailing dot and a double extension. They should also check that the four-argument builder puts the given value in `e`. And they should check that the three-argument builder still sends "pdf", which the upload tests probably already depend on. Stored objects are named by the folio in `f`, not by the extension, so the paths those tests inspect under the bucket folder do not change.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
@@ -26,12 +27,15 @@
  * lo descarga por su folio y lo envia por correo.
  * 
  * Uso: EjemploArchiving <ruta del archivo> <correo>
+ * 
+ * La extension que se registra se toma del nombre del archivo; si no tiene, se registra pdf.
  */
 public class EjemploArchiving {
 
 	public static final String CD_ATHAN = "34";
 	public static final String CD_CONTENEDOR = "NS";
 	public static final String BUCKET = "documentos";
+	public static final String EXTENSION_DEFECTO = "pdf";
 
 	public static void main(String[] args) throws Exception {
 		File archivo = new File(args[0]);
@@ -41,8 +45,8 @@
 		// base-36 characters.
 		String folio = CD_ATHAN + CD_CONTENEDOR + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
 
-		JSONObject carga = UploadArchiving
-				.putFileATHAN(solicitudCarga(Files.readAllBytes(archivo.toPath()), folio, "1"));
+		JSONObject carga = UploadArchiving.putFileATHAN(
+				solicitudCarga(Files.readAllBytes(archivo.toPath()), folio, "1", extension(archivo.getName())));
 		System.out.println("putFileATHAN: " + carga);
 
 		// getJSONObject throws if the upload answered without exito, so a failed upload stops the
@@ -101,15 +105,34 @@
 		}
 	}
 
+	/**
+	 * Extension de un nombre de archivo en minusculas, o EXTENSION_DEFECTO si el nombre no tiene
+	 * una: sin punto, con el punto solo al inicio o con el punto al final.
+	 */
+	public static String extension(String nombre) {
+		// Only the text after the last dot counts, so respaldo.tar.gz gives gz. A leading dot
+		// marks a hidden file rather than an extension.
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= 0 || punto == nombre.length() - 1) {
+			return EXTENSION_DEFECTO;
+		}
+		return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/** Request de putFileATHAN, con los atributos nombrados como en DefinitionParameters */
 	public static JSONObject solicitudCarga(byte[] archivo, String folio, String cdProceso) {
-		// Each attribute is a {campo, valor} pair. cdProceso is sent as text, f carries the folio
-		// that becomes the stored object's name, and pd alone holds an array of {campo1, valor1}
-		// objects.
+		return solicitudCarga(archivo, folio, cdProceso, EXTENSION_DEFECTO);
+	}
+
+	/** Request de putFileATHAN con la extension indicada en el atributo e */
+	public static JSONObject solicitudCarga(byte[] archivo, String folio, String cdProceso, String extension) {
+		// Each attribute is a {campo, valor} pair. cdProceso is sent as text, e carries the
+		// extension, f carries the folio that becomes the stored object's name, and pd alone holds
+		// an array of {campo1, valor1} objects.
 		JSONArray atributos = new JSONArray().put(atributo("t", CD_ATHAN)).put(atributo("cc", CD_CONTENEDOR))
 				.put(atributo("cp", cdProceso)).put(atributo("np", "proceso de ejemplo")).put(atributo("g", "1"))
 				.put(atributo("c", "1")).put(atributo("d", "1")).put(atributo("nbd", "documento de ejemplo"))
-				.put(atributo("v", "1")).put(atributo("p", "1")).put(atributo("e", "pdf")).put(atributo("f", folio))
+				.put(atributo("v", "1")).put(atributo("p", "1")).put(atributo("e", extension)).put(atributo("f", folio))
 				.put(new JSONObject().put("campo", "pd").put("valor",
 						new JSONArray().put(new JSONObject().put("campo1", "cd_canal").put("valor1", "Ejemplo"))));
 		return new JSONObject().put("byteFile", Base64.encodeBase64String(archivo)).put("atributos", atributos);
